In the downloaded-music list, choosing "delete" in a track's options dialog immediately removes the audio file, the local cover image and the stored record, with no chance to back out. The delete entry sits in the same list as everyday actions like "show post" and "share", so a mistaken tap erases a download that then has to be fetched again. Deleting should ask for confirmation first, naming the track concerned. Only an explicit confirmation should remove anything. Backing out should leave the files, the record and the list exactly as they are.

Today the options dialog is built as a list of labels, and the click listener matches the chosen label by text. When the label equals the delete string, the same branch runs everything. It deletes the audio file at `post.getMusicFile()`. It deletes the image file when `post.getImage()` does not start with "http". It opens a Realm transaction, finds the record by `postId`, deletes it and commits. Finally it removes `items[position]` and calls `notifyDataSetChanged()`. There is no step between the tap and those removals, so a slip of the finger on a list where "delete" is the second entry costs the user a download.

The fix is to split "the user picked delete" from "the deletion happens". The delete branch in the options listener will only open a second dialog. The removal work moves into its own private method, and the confirm button of the new dialog calls that method. That keeps the options listener short. It also means the deletion code reads the same as before, just in a place that is reachable only through confirmation.

Another option the code suggests is to wrap the existing block inline inside a nested anonymous listener in the options click handler. That would bury two levels of anonymous classes inside one another and make the text-matching chain harder to follow. A separate method for the confirmation dialog and another for the deletion keeps each piece readable. It also matches how `showPostOptionsDialog` is already its own method.

The confirmation dialog uses the same `AlertDialog.Builder` with `R.style.CustomAlertDialog` as the options dialog, so it looks consistent. Since I can only reuse strings this class already references, the title and positive button use `R.string.delete` and the negative button uses `R.string.cancel`. The message is `post.getMusicTitle()`, which tells the user which track is about to go. A null negative listener is enough, because the default behaviour dismisses the dialog and does nothing else.

As for `position`, it is captured when the options dialog opens and is passed unchanged into the confirmation and then into the deletion. That is the same value the inline code used before. In the downloaded list, position 0 is the empty view, so the index is always a row index of zero or more. The options listener still dismisses its own dialog on every choice, and the comment saying so stays true: the options list closes and the confirmation opens on top.

Take an example: the options button on the row at adapter position 3 in the downloaded list, with "delete" chosen. Under the present lines, the audio file and any local cover are removed at once, the Realm record is deleted, `items[2]` is dropped and the list redraws. Under the new lines, a dialog titled with the delete label shows the track's title. Tapping cancel leaves the files, the record and `items` untouched. Tapping delete runs exactly the sequence above with index 2. A second example: a post whose image starts with "http". After confirmation, only the audio file, the record and the row are removed, as today.

Two doc comments describe the delete behaviour: the class comment and the one on `showPostOptionsDialog`. Both need a sentence saying deletion waits for confirmation, or they would overstate what a tap does. The comment inside the header's options listener about the delete option only concerns when the option is listed, so it stays accurate. No public name changes, and the constructor the fragment calls is untouched.

A test should confirm three things. Choosing delete in the options list leaves the file, the Realm record and `getItemCount()` unchanged until the confirmation button is pressed. Cancel in the confirmation changes nothing. Confirming removes exactly the row at the captured index and decreases `getItemCount()` by one. The existing Realm handling is moved as it is, including the `findFirst()` null check, so a missing record still commits an empty transaction.

@@ -5,7 +5,8 @@
  * pass taps to it for play, next, previous, seek and repeat mode, and each binder returns early
  * while mp is null. An options dialog for a post can be opened from the header and from each row.
  * It lets the user open, share or copy a link to the post, and copy it to their own posts through
- * a POST call. In the downloaded list it can also delete the local files and the Realm record.
+ * a POST call. In the downloaded list it can also delete the local files and the Realm record,
+ * after the user confirms in a second dialog that names the track.
  * Because of the header, adapter positions are one more than list indexes throughout.
  */
 package com.bravenex.bravenex.main.adapters;
@@ -394,6 +395,7 @@
      * Labels are built per post and the chosen one is matched by its text. "Show post" always
      * comes first, "delete" only in the downloaded list, and "add to my posts" only when the user
      * is neither the poster nor the owner. Share, copy link and cancel always close the list.
+     * Delete only opens a confirmation dialog; nothing is removed until the user confirms there.
      * Cancel matches no branch and only dismisses.
      */
     private void showPostOptionsDialog(final Post post, final int position) {
@@ -424,32 +426,8 @@
                 // Matching by displayed text needs every label to differ from the others.
                 String selectedItem = arrayAdapter.getItem(i);
                 if (selectedItem.equals(context.getString(R.string.delete))) {
-                    // The audio file is deleted first. The image file is deleted only when its
-                    // path does not start with "http", since a remote URL is not a local file.
-                    File audioFile = new File(post.getMusicFile());
-                    if (audioFile.exists()) // Deleting Audio File
-                        audioFile.delete();
-                    if (!post.getImage().startsWith("http")) { // Deleting image file
-                        File imageFile = new File(post.getImage());
-                        if (imageFile.exists())
-                            imageFile.delete();
-                    }
-
-                    // The lookup and the delete share one transaction; when findFirst finds no
-                    // record by postId, the commit changes nothing.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    Post downloadedPost = realm.where(Post.class).equalTo("postId", post.getId()).findFirst();
-                    if (downloadedPost != null)
-                        downloadedPost.deleteFromRealm();
-
-                    realm.commitTransaction();
-
-                    // position is already a list index here; notifyDataSetChanged redraws every
-                    // row, the header included.
-                    PlayerAdapter.this.items.remove(position);
-                    notifyDataSetChanged();
-
+                    // Nothing is removed until the user confirms in a second dialog.
+                    showDeleteConfirmDialog(post, position);
                 } else if (selectedItem.equals(context.getString(R.string.show_post))) {
                     context.showFragment(HomeFragment.newInstance(new Post().initWithBlankData().setId(post.getId())));
                 } else if (selectedItem.equals(context.getString(R.string.share))) {
@@ -492,4 +470,50 @@
         alert.show();
     }
 
+    /**
+     * Asks before deleting a downloaded post, showing its music title. Cancel only dismisses;
+     * the delete button removes the files, the Realm record and the row at position.
+     */
+    private void showDeleteConfirmDialog(final Post post, final int position) {
+        new AlertDialog.Builder(context, R.style.CustomAlertDialog)
+                .setTitle(R.string.delete)
+                .setMessage(post.getMusicTitle())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDownloadedPost(post, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownloadedPost(Post post, int position) {
+        // The audio file is deleted first. The image file is deleted only when its
+        // path does not start with "http", since a remote URL is not a local file.
+        File audioFile = new File(post.getMusicFile());
+        if (audioFile.exists()) // Deleting Audio File
+            audioFile.delete();
+        if (!post.getImage().startsWith("http")) { // Deleting image file
+            File imageFile = new File(post.getImage());
+            if (imageFile.exists())
+                imageFile.delete();
+        }
+
+        // The lookup and the delete share one transaction; when findFirst finds no
+        // record by postId, the commit changes nothing.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Post downloadedPost = realm.where(Post.class).equalTo("postId", post.getId()).findFirst();
+        if (downloadedPost != null)
+            downloadedPost.deleteFromRealm();
+
+        realm.commitTransaction();
+
+        // position is already a list index here; notifyDataSetChanged redraws every
+        // row, the header included.
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
